In PullLayout, the header and the footer are the same widget facing opposite edges, yet each is kept as three loose fields. Every rule about how an indicator is sized, shown, shifted and labelled is written out twice with the sign turned round. Changing one side and forgetting the other is an easy mistake. Please give the indicator one definition that both sides share, with only their edge and hint texts differing. This is a pure cleanup: appearance, hint texts, child order, default threshold and everything screens call on the layout must stay as they are.

The header and the footer are each spread over three fields: a LinearLayout, a TextView and a ProgressBar. Nothing in the types says that mHeadText belongs to mHeadView and mFootText to mFootView; only the names do. The constructor creates the parts separately, passes them to newIndicator to be assembled, and keeps hold of all six because applyOffset needs the inner views later.

The cost shows up in applyOffset. Visibility, translation, spinner and hint are each computed once for the head and once for the foot. The two versions are mirror images: the header tests mOffset > 0 and shifts by mOffset - delayDist, while the footer tests mOffset < 0 and shifts by mOffset + delayDist. The hint compares mOffset with delayDist on one side and -mOffset on the other. Anyone adjusting one has to redo the same thought with the sign flipped.

The same pairing appears in setDelayDist, which sets a height on both layout params and then requests layout on both. It is harmless at two lines each, but it is one more place where an indicator is treated as a bag of parts that the outer class has to manipulate correctly.

What I want is a small private class that owns its spinner, its text and its three hints, and knows which edge it sits on. I make it a static nested class extending LinearLayout, because newIndicator already builds a LinearLayout and the layout already adds that view directly. The fields mHeadView and mFootView keep their names and remain views, so the code that compares children against them by identity needs no change.

A plain holder object with a view field inside would also work, but then every identity check and every addView call would have to reach through it. A helper method taking view, text, progress and sign would remove the repeated expressions while leaving the six fields and a long parameter list. The subclass removes both problems with the least disturbance around it.

The mirror is expressed by a side value, 1 for the header and -1 for the footer. Multiplying the offset by it gives the distance pulled towards that indicator, so a single test of pulled > 0 decides visibility and a single pulled >= delayDist decides the hint. The translation becomes offset - mSide * delayDist, which is offset - delayDist for the header and offset + delayDist for the footer, exactly the two formulas in use now.

To check with numbers, take a threshold of 150, which some screens do pass to setDelayDist, and an offset of 100 while pulling the header. Today the header is visible if needHeader is true, its translation is 100 - 150 = -50, and the hint reads "下拉刷新" because 100 is below 150. With the shared rule, pulled is 1 * 100 = 100, the translation is 100 - 1 * 150 = -50, and the hint is the same text.

For the footer at an offset of -150, the present code makes it visible when needFooter is true, places it at -150 + 150 = 0 and shows "松开立即加载", since 150 >= 150 holds. The new rule gives pulled = -1 * -150 = 150, a translation of -150 + 150 = 0, and the release hint through the same inclusive comparison. The boundary therefore stays inclusive on both sides.

Offset 0 deserves a look because the footer's pulled value becomes negative zero there. A comparison of negative zero with > 0 is false, just as mOffset < 0 is false today, so the footer stays INVISIBLE and sits at 0 + 150 = 150. I compute the translation from the signed offset rather than negating a pulled distance, so a fully shown footer lands on a plain 0 as it does now.

The busy state stays with the outer class. It passes mState == STATE_REFRESHING for the header and mState == STATE_LOADING for the footer, together with needHeader or needFooter. The indicator then needs no knowledge of the state constants or of the other side, and the busy hint still takes priority over the distance comparison.

One trap lies in moving the construction. Inside a class that extends LinearLayout, the bare name LayoutParams means LinearLayout.LayoutParams, whereas in newIndicator it means the FrameLayout one. The indicator's own params must be spelled FrameLayout.LayoutParams, because its parent is the pull layout and the TOP or BOTTOM gravity is read from there. The spinner's params are LinearLayout's, and I write that out too so the two are not confused.

The constructor order still matters. delayDist has to hold its 60 dp default before either indicator is created, since they take it as their height, and the comment there names newIndicator, so it has to be reworded. The indicators are still added header first, then footer, ahead of the XML children. The height cast to int is kept both at creation and when the threshold changes, so a fractional density gives the same pixel height.

For callers nothing moves. Screens use setDelayDist, setNeedHeader, setNeedFooter and the finish methods, and none of those signatures or effects are touched. The only thing that differs on inspection is the runtime class of the two indicator children, which is now a private subclass of LinearLayout; code treating them as LinearLayout keeps working. A search for anything that reads the old private text or spinner fields reflectively is still worth doing, though I consider it unlikely.

A test should pin down both sides at the points where the rules change: offset 0, just below the threshold, exactly at it, and while refreshing or loading. At each it can check visibility, translation, spinner visibility and hint text through the children at indexes 0 and 1. It should also call setDelayDist and confirm that both heights follow, and turn needHeader off to see that only the header is hidden. Those checks should hold equally before and after the change, which is the point of it.

@@ -45,12 +45,8 @@
     /** ratio of finger travel to pulled distance */
     private static final float RESISTANCE = 0.5f;
 
-    private final LinearLayout mHeadView;
-    private final TextView mHeadText;
-    private final ProgressBar mHeadProgress;
-    private final LinearLayout mFootView;
-    private final TextView mFootText;
-    private final ProgressBar mFootProgress;
+    private final Indicator mHeadView;
+    private final Indicator mFootView;
     private final int mTouchSlop;
 
     private View mPullableView;
@@ -85,15 +81,11 @@
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The default threshold is 60 dp converted to pixels. It must be set before newIndicator
-        // runs, because that method uses it as the indicator height.
+        // The default threshold is 60 dp converted to pixels. It must be set before the indicators
+        // are created, because they take it as their height.
         delayDist = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        mHeadProgress = new ProgressBar(context);
-        mHeadText = new TextView(context);
-        mHeadView = newIndicator(mHeadProgress, mHeadText, Gravity.TOP);
-        mFootProgress = new ProgressBar(context);
-        mFootText = new TextView(context);
-        mFootView = newIndicator(mFootProgress, mFootText, Gravity.BOTTOM);
+        mHeadView = new Indicator(context, Indicator.HEAD, delayDist, "下拉刷新", "松开立即刷新", "正在刷新...");
+        mFootView = new Indicator(context, Indicator.FOOT, delayDist, "上拉加载更多", "松开立即加载", "正在加载...");
         // The indicators are added here, before inflation adds the XML children, so they sit at
         // indexes 0 and 1 and later children draw above them. pullableView and applyOffset skip
         // them by identity, not by index.
@@ -104,20 +96,6 @@
         applyOffset();
     }
 
-    private LinearLayout newIndicator(ProgressBar progress, TextView text, int gravity) {
-        LinearLayout view = new LinearLayout(getContext());
-        view.setGravity(Gravity.CENTER);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        view.addView(progress, new LinearLayout.LayoutParams(size, size));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setPadding(size / 2, 0, 0, 0);
-        view.addView(text);
-        // Each indicator is exactly delayDist tall and pinned to the top or bottom edge.
-        // applyOffset then shifts it fully out of view at offset 0.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) delayDist, gravity));
-        return view;
-    }
-
     public void setPullListener(PullListener pullListener) {
         mPullListener = pullListener;
     }
@@ -157,10 +135,8 @@
         this.delayDist = delayDist;
         // Updating the heights keeps the rule that an indicator is fully shown exactly when the
         // pull reaches the threshold.
-        mHeadView.getLayoutParams().height = (int) delayDist;
-        mFootView.getLayoutParams().height = (int) delayDist;
-        mHeadView.requestLayout();
-        mFootView.requestLayout();
+        mHeadView.resize(delayDist);
+        mFootView.resize(delayDist);
         applyOffset();
     }
 
@@ -397,22 +373,61 @@
                 child.setTranslationY(contentY);
             }
         }
-        mHeadView.setVisibility(needHeader && mOffset > 0 ? VISIBLE : INVISIBLE);
-        // The header is delayDist tall and pinned to the top edge, so offset 0 puts it just above
-        // the view and offset delayDist shows it fully. The footer mirrors this from the bottom
-        // edge.
-        mHeadView.setTranslationY(mOffset - delayDist);
-        mFootView.setVisibility(needFooter && mOffset < 0 ? VISIBLE : INVISIBLE);
-        mFootView.setTranslationY(mOffset + delayDist);
-
-        // The hint depends on the state first and, while pulling, on whether the offset has
-        // reached delayDist. It therefore changes the moment a release would trigger the action.
-        boolean refreshing = mState == STATE_REFRESHING;
-        mHeadProgress.setVisibility(refreshing ? VISIBLE : GONE);
-        mHeadText.setText(refreshing ? "正在刷新..." : mOffset >= delayDist ? "松开立即刷新" : "下拉刷新");
-        boolean loading = mState == STATE_LOADING;
-        mFootProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFootText.setText(loading ? "正在加载..." : -mOffset >= delayDist ? "松开立即加载" : "上拉加载更多");
+        mHeadView.update(mOffset, delayDist, needHeader, mState == STATE_REFRESHING);
+        mFootView.update(mOffset, delayDist, needFooter, mState == STATE_LOADING);
+    }
+
+    /**
+     * The header or the footer: a spinner and a hint, delayDist tall and pinned to its own edge
+     */
+    private static class Indicator extends LinearLayout {
+
+        /** sign of the offset that pulls this indicator into view */
+        static final int HEAD = 1;
+        static final int FOOT = -1;
+
+        private final int mSide;
+        private final String mPullHint;
+        private final String mReleaseHint;
+        private final String mBusyHint;
+        private final ProgressBar mProgress;
+        private final TextView mText;
+
+        Indicator(Context context, int side, float height, String pullHint, String releaseHint, String busyHint) {
+            super(context);
+            mSide = side;
+            mPullHint = pullHint;
+            mReleaseHint = releaseHint;
+            mBusyHint = busyHint;
+            setGravity(Gravity.CENTER);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new LinearLayout.LayoutParams(size, size));
+            mText = new TextView(context);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mText.setPadding(size / 2, 0, 0, 0);
+            addView(mText);
+            // These params are read by the PullLayout, so they are FrameLayout's, not LinearLayout's.
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height,
+                    side == HEAD ? Gravity.TOP : Gravity.BOTTOM));
+        }
+
+        void resize(float height) {
+            getLayoutParams().height = (int) height;
+            requestLayout();
+        }
+
+        void update(float offset, float delayDist, boolean needed, boolean busy) {
+            float pulled = mSide * offset;
+            setVisibility(needed && pulled > 0 ? VISIBLE : INVISIBLE);
+            // Offset 0 puts the indicator just outside its edge, and a pull of delayDist shows it
+            // fully.
+            setTranslationY(offset - mSide * delayDist);
+            // The hint depends on the state first and, while pulling, on whether the pull has
+            // reached delayDist. It therefore changes the moment a release would trigger the action.
+            mProgress.setVisibility(busy ? VISIBLE : GONE);
+            mText.setText(busy ? mBusyHint : pulled >= delayDist ? mReleaseHint : mPullHint);
+        }
     }
 
     /**
